Every screen built on OrientationFixActivity is forced to portrait each time it is created. If a screen switches to landscape and the system then recreates it, the landscape request is overwritten and the screen turns back. A screen that is not meant for portrait has to ask a second time after creation.

Screens should be able to state their own normal orientation, with portrait as the default. An orientation chosen later should survive recreation, and a subclass should have a simple way back to its normal one. The API 26 handling must keep dropping the requests it drops today.

The heart of the problem is the last statement of onCreate. After super.onCreate has received savedInstanceState, the method asks for SCREEN_ORIENTATION_PORTRAIT, always and without looking at the bundle. That suits a first launch of a portrait screen. It is wrong for any later creation of a screen that had meanwhile asked for something else.

Android recreates an activity on an orientation change unless its manifest entry says that it handles the change itself. So a subclass that calls setRequestedOrientation with landscape can trigger its own recreation. The new instance runs this onCreate, asks for portrait, and the device turns back. The request undoes itself, and the subclass author sees a screen that flips twice and ends where it began. Whether a given subclass is affected depends on its manifest entry, which I still have to check, but the base class should not rely on that.

There is a milder form of the same rigidity at first launch. A screen that belongs in landscape can only say so after super.onCreate returns, so portrait is requested first and corrected straight afterwards. The browser and web view activities extend this class, and those are probably the kind of screen where a page wants to fill a landscape display for a while. The hard-coded constant leaves them no better way to express it.

I therefore treat this as one feature with three parts: a normal orientation that a subclass can override, a memory of the orientation that was really requested, and a way to go back to normal. The normal orientation is a protected method, getBaseOrientation, returning portrait. A method fits better than a constructor argument, because the platform instantiates activities itself. It also fits better than a setter, because the value is needed inside the base onCreate, before a subclass has had its turn. Its comment warns that it runs that early.

For the memory I save into the instance state instead of a static field or a skipped request. Skipping the portrait request whenever savedInstanceState is non-null looks shorter, but it would make the outcome depend on what the system happens to remember for the activity, and it would drop portrait for ordinary screens whose manifest names no orientation. Reading an explicit value from the bundle keeps onCreate always making exactly one request, as it does now.

What gets recorded matters. setRequestedOrientation returns early on API 26 when readStyleFlag is true, and that has to stay. I record the value only after the call to super.setRequestedOrientation has returned, so a dropped request leaves no trace, and neither does one the platform rejects with an exception. The field is a nullable Integer, because SCREEN_ORIENTATION_UNSPECIFIED is -1 and a legitimate request. A plain int with -1 meaning "nothing yet" would confuse the two.

Take a portrait-based screen that asks for landscape, which is 0, and is then recreated. At present onCreate ignores the bundle and requests 1, portrait. With the new behaviour the old instance has recorded 0, its base is 1, the two differ, so 0 goes into the bundle. The new instance reads 0 and requests landscape, which is what is already on display, so there is no turn back.

Now take a screen that never asks for anything. Today the request in onCreate is 1 on every creation. Afterwards startOrientation receives null on first launch and returns 1. That request is recorded but equals the base, so nothing is stored, and on recreation getInt finds no entry and falls back to 1 again. Every existing subclass that leaves the orientation alone gets the same request as before, and one that sets an orientation after super.onCreate still has the last word.

I store the value only when it departs from the base orientation, and that is deliberate. If the base were stored too, a subclass that derives its normal orientation from, say, its intent or the screen size would be pinned to whatever it answered the first time. By keeping only real departures, the bundle says "this screen was moved away from normal" and nothing more. The same test decides whether returnToBaseOrientation has any work to do, so both share one small helper.

The way back deserves its own method because persistence makes it more important. Until now a forgotten landscape request was cleared by the next recreation, by accident. Once requests survive, a screen that turned for a video must end that state on purpose, including when it is recreated and the video does not resume. returnToBaseOrientation does nothing if no request has gone through or if the base is already in effect, so calling it from a cleanup path is harmless. On API 26 with the flag set it never has anything to undo, since nothing has been recorded.

Two smaller points follow. Overriding onSaveInstanceState means a subclass with its own override must call super, which the platform contract already expects. The method stays protected, so existing overrides with either protected or public access continue to compile. The class comment also claims that activities are kept in portrait and that onCreate requests portrait, and the remark above the request says the same, so both need rewording to speak of the base orientation and of what is remembered.

Tests should pin down the request made in onCreate for four cases: no bundle, a bundle without the entry, a recreation after landscape, and a recreation after SCREEN_ORIENTATION_UNSPECIFIED, the last guarding the -1 case. A subclass overriding getBaseOrientation with landscape should make landscape its only request on launch. After returnToBaseOrientation, a save followed by a recreation should yield the base again. On API 26 with a style that sets the flag, the check is that no request reaches the platform and that the saved state holds no orientation.

@@ -1,10 +1,11 @@
 /*
- * Keeps its activities in portrait and adjusts orientation handling on API 26. On that level,
- * readStyleFlag calls a static ActivityInfo method through reflection, passing the activity's
- * styled attributes. When that returns true, onCreate resets the stored orientation to unspecified
- * before the base onCreate runs, and every setRequestedOrientation call is dropped. On other API
- * levels, or when the flag is false, onCreate requests portrait. closeWithBottomAnim only sets an
- * exit transition.
+ * Gives its activities a base orientation, portrait unless a subclass says otherwise, and adjusts
+ * orientation handling on API 26. On that level, readStyleFlag calls a static ActivityInfo method
+ * through reflection, passing the activity's styled attributes. When that returns true, onCreate
+ * resets the stored orientation to unspecified before the base onCreate runs, and every
+ * setRequestedOrientation call is dropped. On other API levels, or when the flag is false, onCreate
+ * requests the base orientation, or the one the previous instance had switched to before it was
+ * recreated. closeWithBottomAnim only sets an exit transition.
  */
 package app.ad.base;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +27,14 @@
 import app.sdk.core.AppResources;
 
 public class OrientationFixActivity extends AppCompatActivity {
+
+    // Saved-state key for an orientation that differs from the base one
+    private static final String STATE_ORIENTATION = "orientation_fix_requested";
+
+    // The last request handed to the platform, or null while none has got through. Not an int with
+    // a marker value, because -1 is a valid request (unspecified).
+    @Nullable
+    private Integer appliedOrientation;
 
     // Resets the screen orientation stored in this activity's ActivityInfo to unspecified
     private boolean unlockOrientation() {
@@ -66,6 +76,25 @@
         stubLong(0.96949047f,988777941234230056L,-186020172);
         return result;
     }
+
+    /**
+     * The normal orientation of this activity. Subclasses that do not belong in portrait override
+     * it. It is called from the base onCreate, before the subclass has done its own setup.
+     */
+    protected int getBaseOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    // Picks what onCreate asks for: the orientation the previous instance had switched to, if any,
+    // otherwise the base orientation
+    private int startOrientation(@Nullable Bundle savedInstanceState) {
+        int baseOrientation = getBaseOrientation();
+        if (savedInstanceState == null) {
+            return baseOrientation;
+        }
+        return savedInstanceState.getInt(STATE_ORIENTATION, baseOrientation);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The check and reset happen before super.onCreate, so the base class sees the changed
@@ -76,9 +105,8 @@
         }
         super.onCreate(savedInstanceState);
         stubLong(0.120110154f,-8383267169883803867L,1125886571);
-        // Goes through the override below, so on API 26 with the flag set this portrait request is
-        // dropped.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Goes through the override below, so on API 26 with the flag set this request is dropped.
+        setRequestedOrientation(startOrientation(savedInstanceState));
     }
 
     @Override
@@ -90,6 +118,8 @@
 
         stubInt(0.7392493775275172,0.7944899f,-275821710);
         super.setRequestedOrientation(requestedOrientation);
+        // Recorded last, so a dropped or rejected request is never saved
+        appliedOrientation = requestedOrientation;
     }
 
 
@@ -99,6 +129,29 @@
     public void closeWithBottomAnim(){
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_bottom_anim_exit);
         stubInt(0.8420033562321134,0.10632259f,633484628);
+    }
+
+    /**
+     * Ends a temporary orientation, such as landscape for a full-screen video. Does nothing when
+     * the base orientation is already in effect or no request has got through.
+     */
+    protected void returnToBaseOrientation() {
+        if (hasLeftBaseOrientation()) {
+            setRequestedOrientation(getBaseOrientation());
+        }
+    }
+
+    private boolean hasLeftBaseOrientation() {
+        return appliedOrientation != null && appliedOrientation != getBaseOrientation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The base orientation itself is not stored, so the next instance asks for it afresh
+        if (hasLeftBaseOrientation()) {
+            outState.putInt(STATE_ORIENTATION, appliedOrientation);
+        }
     }
 
     public static long stubLong(float f, long j, int i) {
